Crash reports often say too little when something goes wrong, and sometimes they fail to arrive at all. If reading the device log fails, the report just shows an empty log section with no hint of why. If the app's version lookup fails, the version lines silently vanish. The whole log dump is put into the report with no upper bound, although it travels inside the notification's intent. Reports should state when the log or version could not be gathered, and why. They should keep the log to a bounded tail and say how much was left out. They should also carry a few more device and process facts for triage.

Today `sendCrashReport` builds the mail body from three parts: `buildDeviceInfo(application)`, the caller's message, and `buildLog()`, after `captureLog()` has filled `logEntries`. The uncaught-exception path reaches this through `UncaughtHandler`, which passes "Thread: " plus the thread name and the stack trace as the message. The report is the only thing a maintainer gets from a crash in the field, so every silent gap in it is lost information.

The first gap is in `captureLog`. It runs `logcat -d -v time` and reads its output line by line. The whole thing sits in a `try` whose `catch (IOException e)` is empty. If the process cannot be started, the reader of the report sees "---- LOG ----" followed by a blank line and nothing else. That looks exactly like a device whose log buffer happened to be empty. The process is also never waited on, so a logcat that exits with an error status after printing nothing cannot be told apart from a successful empty dump. I want the report to say which of these happened. For an `IOException` it should give the exception class and message. If logcat ran, it should give the exit code whenever that code is not zero.

The second gap is size. Every line logcat prints goes into `logEntries`, then into one string, then into `EXTRA_TEXT` of an intent. That intent is wrapped in a `PendingIntent` and handed to the notification manager. A full log buffer can hold many thousands of lines. Such a string can exceed what can be passed to the system in one transaction, and then the notification, and with it the whole report, is probably lost. Bounding the log is therefore a diagnostics fix, not just tidiness. The newest lines are the ones around the crash, so I keep a tail rather than a head.

To keep the tail I read into an `ArrayDeque`. Whenever it already holds `MAX_LOG_LINES` entries, I drop the oldest with `removeFirst` and count the drop in `droppedLogLines`. At the end the deque goes into `logEntries` with `addAll`. I considered trimming `logEntries` itself with `remove(0)`, but on an `ArrayList` that shifts every element on each dropped line. I also considered reading everything and cutting afterwards, which keeps the full dump in memory. Memory is exactly what may be short when a crash happens, so I reject both. `logEntries` keeps its `ArrayList` type, so `buildLog` and the class comment about the shared list stay accurate. `ArrayDeque` needs a new import. I set the limit to 2000 lines, which keeps the report to a few hundred kilobytes of ordinary log text.

Because `addAll` runs after the `try`/`catch`, an `IOException` in the middle of reading still keeps the lines read up to that point, and the report also names the error. Waiting for the process uses `process.waitFor()`, which can throw `InterruptedException`. The crash handler runs on whatever thread crashed. I don't want to swallow an interrupt there, so I restore the flag with `Thread.currentThread().interrupt()` and record "interrupted while waiting for logcat" as the capture error. `logExitCode` starts at -1 and is only read when `logCaptureError` is null. In that case `waitFor` has returned, so the code printed is always a real exit status. All three new fields are reset at the top of `captureLog`. Reports can be built more than once, and without the reset a failure from an earlier report would leak into the next.

`buildLog` now writes the header as before, then at most one status line. That line is "Log capture failed: …" when there was an error, otherwise "logcat exit code: N" when N is not zero. After that comes a note such as "(3000 older lines omitted, keeping the newest 2000)" when lines were dropped, and then the entries. If nothing was captured and nothing failed, it writes "(no log lines captured)", so an empty section is never ambiguous. This changes what an empty list produces, and the doc comment says the opposite. I rewrite that comment, and likewise the one on `captureLog` that says a missing log simply leaves the entries empty.

Here are two examples. Suppose logcat prints 5000 lines and exits with 0. Today all 5000 lines follow the header. With the change, the header is followed by "(3000 older lines omitted, keeping the newest 2000)" and then lines 3001 to 5000. Now suppose `exec` throws an `IOException` because logcat cannot be started. Today the section is just "---- LOG ----" and a blank line. With the change it reads "Log capture failed: java.io.IOException: " followed by the exception message.

The third gap is `buildDeviceInfo`. When `getPackageInfo` throws `NameNotFoundException`, the empty catch drops both version lines, and the reader cannot tell whether the lookup failed or the lines were never part of the format. I write "VersionName: unknown (" plus the exception message, then "VersionCode: unknown", keeping the blank line that normally ends that block. The exception is thrown by `getPackageInfo` before either line is appended, so there is no half-written state to worry about. The doc comment on the method says the version lines are left out on failure, and I correct it.

While in `buildDeviceInfo` I add device facts that matter for triage and are missing: `Build.MANUFACTURER`, `Build.HARDWARE`, the numeric `Build.VERSION.SDK_INT` next to the legacy string `SDK`, and the supported ABIs. `Build.SUPPORTED_ABIS` exists only from Lollipop on, so the ABI line is guarded with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.…` pattern the file already uses for the channel. Older devices fall back to `CPU_ABI` and `CPU_ABI2`. The array is printed with `Arrays.toString`, which needs a second import. Every existing line keeps its key, its value and its order, and the `SDK` line still ends with the blank line. Anyone skimming old and new reports side by side sees the same skeleton with a few extra keys. `buildDeviceInfo` is public and static, so other code might print it too. It still returns the same kind of text, just with more lines.

The report also says nothing about the state of the process. Out-of-memory crashes are common on Android, and heap figures are the first thing one looks for. I add a small private static `buildRuntimeInfo` next to `buildDeviceInfo`, in the same string-concatenation style. It writes the report time, the active thread count of the current thread group, the processor count, and the heap max, total, used and free in kilobytes, followed by a blank line. I leave out the reporting thread's name, because the message from the uncaught handler already starts with it. `sendCrashReport` places this block between the device info and the message, and the comment there that lists the body order is updated to say so.

I deliberately leave the subject, the recipient, the chooser title, the channel id and the notification id 100 alone. Nothing outside reads them except the mail client and the notification system. `setApplication` and `getInstance` keep their signatures, so `TalnolorApplication`, `CrashReportsConfirmListener` and `CrashReporterFactory` are unaffected. `UncaughtHandler` keeps calling `sendCrashReport` with one string.

There are a few edge cases. A logcat with exactly 2000 lines drops nothing and prints no omission note, because the check is `size() == MAX_LOG_LINES` before adding, and the count only grows on line 2001. An empty dump with exit code 0 gives the "(no log lines captured)" line. A nonzero exit with no output gives both the exit code line and that line, which is what I want: the reader sees both that nothing came and why it probably came to nothing.

A test for `buildLog` should fill the fields directly and pin down three things: the exact omission text for a drop count above zero, the absence of any status line for a clean empty run apart from "(no log lines captured)", and that the error line wins over the exit code line. For `captureLog`, the tail logic is easiest to check by feeding more than `MAX_LOG_LINES` lines through the same loop and asserting that the first kept entry is line `dropped + 1`. For `buildDeviceInfo`, a package manager that throws should yield both "unknown" version lines.

@@ -26,13 +26,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class CrashReporter implements de.talnolor.crash.CrashReporter {
 
   // static
   // ////////////////////////////////////////////////////////////////////////////////////////////
+
+  // At most this many of the newest log lines go into a report, because the whole report travels
+  // as an intent extra inside the notification's PendingIntent.
+  private static final int MAX_LOG_LINES = 2000;
 
   private static final CrashReporter instance = new CrashReporter();
 
@@ -44,6 +50,15 @@
 
   // captured log entries
   private ArrayList<String> logEntries = new ArrayList<String>();
+
+  // number of older log lines captureLog left out to stay within MAX_LOG_LINES
+  private int droppedLogLines = 0;
+
+  // exit code of the logcat process; only meaningful when logCaptureError is null
+  private int logExitCode = -1;
+
+  // why the log could not be captured completely, or null if capturing worked
+  private String logCaptureError = null;
 
   private UncaughtHandler crashHandler;
 
@@ -70,14 +85,16 @@
 
   /**
    * Writes one "KEY: value" line per Build field and then a blank line. After that come the
-   * version name and code from the package manager. If the package lookup fails, the version lines
-   * are left out and the rest is still returned.
+   * version name and code from the package manager. If the package lookup fails, both version
+   * lines say "unknown", the name line together with the reason, and the rest is still returned.
    */
   static public String buildDeviceInfo(Application application) {
     String info = "";
 
     info += "BOARD: " + Build.BOARD + "\n";
     info += "BRAND: " + Build.BRAND + "\n";
+    info += "MANUFACTURER: " + Build.MANUFACTURER + "\n";
+    info += "HARDWARE: " + Build.HARDWARE + "\n";
     info += "DEVICE: " + Build.DEVICE + "\n";
     info += "DISPLAY: " + Build.DISPLAY + "\n";
     info += "FINGERPRINT: " + Build.FINGERPRINT + "\n";
@@ -91,6 +108,12 @@
     info += "USER: " + Build.USER + "\n";
     info += "INCREMENTAL: " + Build.VERSION.INCREMENTAL + "\n";
     info += "RELEASE: " + Build.VERSION.RELEASE + "\n";
+    info += "SDK_INT: " + Build.VERSION.SDK_INT + "\n";
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      info += "ABIS: " + Arrays.toString(Build.SUPPORTED_ABIS) + "\n";
+    } else {
+      info += "ABIS: " + Build.CPU_ABI + ", " + Build.CPU_ABI2 + "\n";
+    }
     info += "SDK: " + Build.VERSION.SDK + "\n\n";
 
     PackageInfo pi = null;
@@ -101,7 +124,29 @@
       info += "VersionCode: " + pi.versionCode + "\n\n";
 
     } catch (PackageManager.NameNotFoundException e) {
-    }
+      info += "VersionName: unknown (" + e.getMessage() + ")\n";
+      info += "VersionCode: unknown\n\n";
+    }
+
+    return info;
+  }
+
+  /**
+   * Writes the state of the running process at report time: the time itself, the number of active
+   * threads in the current thread group, the processor count and the heap figures of the runtime
+   * in kilobytes, followed by a blank line.
+   */
+  private static String buildRuntimeInfo() {
+    Runtime runtime = Runtime.getRuntime();
+    String info = "";
+
+    info += "ReportTime: " + new Date() + "\n";
+    info += "ActiveThreads: " + Thread.activeCount() + "\n";
+    info += "Processors: " + runtime.availableProcessors() + "\n";
+    info += "HeapMaxKB: " + runtime.maxMemory() / 1024 + "\n";
+    info += "HeapTotalKB: " + runtime.totalMemory() / 1024 + "\n";
+    info += "HeapUsedKB: " + (runtime.totalMemory() - runtime.freeMemory()) / 1024 + "\n";
+    info += "HeapFreeKB: " + runtime.freeMemory() / 1024 + "\n\n";
 
     return info;
   }
@@ -121,10 +166,10 @@
     String subject =
         "Crash Report " + application.getString(R.string.haf_app_name) + " " + new Date().toLocaleString();
 
-    // captureLog must run before buildLog, because buildLog only reads logEntries. The body is
-    // device info, then the message, then the log.
+    // captureLog must run before buildLog, because buildLog only reads logEntries and the capture
+    // status. The body is device info, then runtime info, then the message, then the log.
     captureLog();
-    String emailBody = buildDeviceInfo(application) + message + instance.buildLog();
+    String emailBody = buildDeviceInfo(application) + buildRuntimeInfo() + message + instance.buildLog();
 
     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"crash-reports@mail.example"});
     emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
@@ -160,33 +205,65 @@
   }
 
   /**
-   * Captures the app's log as the device keeps it (logcat) into the log entries. Without a log
-   * the entries stay empty.
+   * Captures the newest MAX_LOG_LINES lines of the app's log as the device keeps it (logcat) into
+   * the log entries and counts the older lines left out. If capturing fails, the lines read so far
+   * are kept and the reason is recorded; otherwise the exit code of logcat is recorded.
    */
   private void captureLog() {
     logEntries.clear();
+    droppedLogLines = 0;
+    logExitCode = -1;
+    logCaptureError = null;
+    ArrayDeque<String> newest = new ArrayDeque<String>();
     try {
       // "-d" dumps the current log buffer and exits, and "-v time" puts a timestamp before each
       // line.
       Process process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time"});
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-        // Reads until the stream ends, and try-with-resources closes the reader afterwards.
+        // Reads until the stream ends, keeping only the newest lines, and try-with-resources closes
+        // the reader afterwards.
         for (String line; (line = reader.readLine()) != null; ) {
-          logEntries.add(line);
+          if (newest.size() == MAX_LOG_LINES) {
+            newest.removeFirst();
+            droppedLogLines++;
+          }
+          newest.addLast(line);
         }
       }
+      try {
+        logExitCode = process.waitFor();
+      } catch (InterruptedException e) {
+        // Keep the lines read so far and leave the interruption visible to the caller.
+        Thread.currentThread().interrupt();
+        logCaptureError = "interrupted while waiting for logcat";
+      }
     } catch (IOException e) {
-    }
-  }
-
-  /**
-   * Writes a header and then each entry on its own line. An empty list gives just the header and a
-   * blank line.
+      logCaptureError = e.getClass().getName() + ": " + e.getMessage();
+    }
+    logEntries.addAll(newest);
+  }
+
+  /**
+   * Writes a header, then why capturing failed or, if logcat exited with a code other than 0, that
+   * code, then how many older lines were left out, and then each entry on its own line. When
+   * nothing was captured and nothing failed, a line saying so follows the header.
    */
   private String buildLog() {
     StringBuilder sb = new StringBuilder();
     sb.append("---- LOG ----");
     sb.append("\n\n");
+    if (logCaptureError != null) {
+      sb.append("Log capture failed: ").append(logCaptureError).append("\n");
+    } else if (logExitCode != 0) {
+      sb.append("logcat exit code: ").append(logExitCode).append("\n");
+    }
+    if (droppedLogLines > 0) {
+      sb.append("(").append(droppedLogLines).append(" older lines omitted, keeping the newest ")
+          .append(MAX_LOG_LINES).append(")\n");
+    }
+    if (logEntries.isEmpty() && logCaptureError == null) {
+      sb.append("(no log lines captured)\n");
+    }
     for (int i = 0; i < logEntries.size(); i++) {
       sb.append(logEntries.get(i));
       sb.append("\n");
